When the error map is normalized, a neuron that no data point hits comes out as NaN, and one that is hit once and errs once shows a full 1.0, just like a neuron that errs on every one of a hundred hits. Callers cannot influence either result. Let them set the smallest hit count for which a rate is reported, and the value used for neurons below it. A minimum below one should be rejected. Existing construction must give the same maps as today, and maps without normalization must not change. The method's documentation should also describe empty input correctly.

With normalize set, the final loop divides every cell of errorMap by the matching entry in hits, unconditionally. That is fine for a well populated neuron, but the result is poor at the low end. A neuron with no hits evaluates 0.0 / 0, which is NaN in floating point, and a neuron with very few hits yields a rate resting on almost nothing. The existing comment already admits the NaN case, so this is known behaviour, but a caller has no means of choosing anything else.

Both cases are the same question: how many hits does a cell need before its rate means something? Zero hits is just the extreme. So I want one threshold, minHits, and one replacement, sparseValue, instead of a special case for empty neurons alone. A fill value for empty neurons only would remove the NaN but leave the single-hit cell looking as alarming as a heavily used neuron that always errs.

A caller could post-process the returned array, but only partly. NaN can be found and replaced afterwards, yet the low-count cells cannot be recognised, because the method returns the error map and not the hit counts. A 1.0 from one error in one hit is identical to a 1.0 from a hundred errors in a hundred hits. The decision has to be made where hits is still at hand, which is inside the normalization loop.

Take a minimum of 5 and a replacement of 0.0. A neuron with 3 errors in 12 hits gives 0.25 today and still gives 0.25, since 12 is not below 5. A neuron with 1 error in 1 hit gives 1.0 today and gives 0.0 under the new settings. A neuron without hits gives NaN today and also gives 0.0. A neuron with exactly 5 hits is still divided, because the comparison is strictly less than, so the minimum itself counts as enough.

Compatibility rests on the two-argument constructor, which I keep and let delegate with a minimum of 1 and Double.NaN. With those values only cells with zero hits fall below the threshold, and they receive NaN, which is what the division produces for them now. Every cell with at least one hit goes through the same division as before. NaN therefore remains the default; changing it to zero would make an unused neuron look like a perfect one without the caller having asked for that.

A minimum of zero or less would let a cell without hits reach the division again, giving NaN regardless of the chosen replacement. I reject such a value in the new constructor with an IllegalArgumentException, so the mistake surfaces at construction and not as an odd cell in an image. The check applies whether or not normalize is set, which keeps the rule simple. The replacement itself needs no restriction: NaN, zero or a marker such as -1.0 are all reasonable, depending on how the map is displayed.

Without normalization the two settings have no effect. Those cells are plain error counts, and a zero there is a true count, not an undefined ratio, so replacing it would falsify the map. The Javadoc on computeImage needs attention as well: it says that empty input gives all zeros, which holds only for the raw counts, since the normalized map is NaN throughout in that case. I reword it to separate the two modes, and to mention that the hits now also decide which cells get a rate.

A test should pin down the old constructor first: normalized with empty input gives NaN in every cell, and not normalized gives zeros. Then, with a minimum above one, it should check a cell just below the minimum, one exactly at it and one without hits, using a replacement that cannot be mistaken for a rate, such as -1.0. Finally it should confirm that a minimum of 0 is refused, and that the raw map ignores both settings.

@@ -12,17 +12,42 @@
     // determines, whether the error map shall be normalized by the hits or not
     public final boolean normalize;
 
+    // the smallest number of hits for which a normalized error is reported, at least 1;
+    // only used if the error map is normalized
+    public final int minHits;
+
+    // the value of neurons with fewer than minHits hits in the normalized error map
+    public final double sparseValue;
+
     // determines the distance measure between data points and neurons
     public final DistanceMeasure distanceMeasure;
 
+    /**
+     * Reports a normalized error for every neuron that was hit at all, and NaN for the others.
+     */
     public NeuronHitMapComputer2(boolean normalize, DistanceMeasure distanceMeasure)  {
-        this.normalize = normalize;
-        this.distanceMeasure = distanceMeasure;
+        this(normalize, distanceMeasure, 1, Double.NaN);
     }
 
     /**
-     * Returns the error map, not the hit counts; hits only serve as the divisor. Empty input gives
-     * all zeros.
+     * Reports a normalized error only for neurons with at least minHits hits, and sparseValue for
+     * the others. Both settings have no effect if normalize is false.
+     */
+    public NeuronHitMapComputer2(boolean normalize, DistanceMeasure distanceMeasure,
+                                 int minHits, double sparseValue)  {
+        if (minHits < 1) {
+            throw new IllegalArgumentException("minHits must be at least 1, but is " + minHits);
+        }
+        this.normalize = normalize;
+        this.distanceMeasure = distanceMeasure;
+        this.minHits = minHits;
+        this.sparseValue = sparseValue;
+    }
+
+    /**
+     * Returns the error map, not the hit counts; hits only serve as the divisor and to decide which
+     * neurons have enough data for a normalized error. Empty input gives all zeros without
+     * normalization, and sparseValue in every cell with it.
      */
     @Override
     public double[][] computeImage(NeuronSquareMesh2D som, Iterable<double[]> input) {
@@ -52,13 +77,18 @@
 
         }
 
-        // if normalization is requested, divide the errors in each neuron by the hits of that neuron
+        // if normalization is requested, divide the errors in each neuron by the hits of that
+        // neuron, provided that it has enough hits
         if (normalize) {
             for (int r = 0; r < noOfRows; r++) {
                 for (int c = 0; c < noOfCols; c++) {
-                    // A neuron with no hits gives 0.0 / 0, which is NaN, so with empty input every
-                    // cell becomes NaN. For example, 3 errors in 12 hits gives 0.25.
-                    errorMap[r][c] /= hits[r][c];
+                    if (hits[r][c] < minHits) {
+                        // always the case for a neuron with no hits, as minHits is at least 1
+                        errorMap[r][c] = sparseValue;
+                    } else {
+                        // For example, 3 errors in 12 hits gives 0.25.
+                        errorMap[r][c] /= hits[r][c];
+                    }
                 }
             }
         }
